On the settings screen, tapping "recommend", "rating" or "more apps" on a device with no app-store app installed crashes the whole settings screen. Android finds nothing that can open the store link and throws, and nothing catches it. The user loses the screen instead of seeing a message.

The five link entries also repeat the same network check and offline toast almost word for word. Any fix has to be copied five times. When the store cannot be opened, the user should get a short toast. The offline message and every other behaviour of the screen should stay as they are.

Near the end of `onCreate` the activity attaches five click listeners to the preferences with keys "recommend1", "recommend2", "rating", "sharing" and "moreapps". Each listener is an anonymous `Preference.OnPreferenceClickListener` with the same shape. It asks `networkUtils.isNetworkAvailable()` and, if that is true, does its action. Otherwise it shows a long toast reading "Internet connection not available!!!". It returns true either way. Four of the five actions are the same call: `startActivity` with an `Intent.ACTION_VIEW` whose data is a "market://" URI. Three use "market://details?id=" followed by a package name. One uses "market://search?q=pub:" followed by the developer string. The fifth calls `networkUtils.shareApp()`.

The weak spot is the `startActivity` call. An `ACTION_VIEW` intent for a "market://" URI only resolves when some installed app claims that scheme. Devices without a store app have nothing that does, so `startActivity` throws `ActivityNotFoundException`. No listener catches it. The exception reaches the main thread from inside a click callback and takes the activity down.

Take a device that is online but has no store app, and a tap on "rating". Today the network check passes and the intent is built with "market://details?id=" plus `getPackageName()`. `startActivity` then throws and the settings screen crashes. After the fix, the same tap reaches the same intent, the exception is caught, and a long toast says no app is available to open the store. The screen stays open.

The crash is only half of it. Because the listener body is written out five times, the fix would also have to be written out four times. The next change to the offline message or the return value would need five matching copies. So the fix goes into one shared place, and the four store-link registrations shrink to one call each.

I split the shared logic into three small private helpers. `ensureOnline` runs the network check and shows the existing offline toast when it fails, returning whether the caller may go on. `openStoreLink` wraps `startActivity` for a given link string in a try/catch on `ActivityNotFoundException` and shows the new toast in the catch. `storeLinkListener` builds the listener for a link by calling `ensureOnline` and then `openStoreLink`, always returning true as today. A fourth helper, `bindClick`, holds the `getPreferenceScreen().findPreference(key).setOnPreferenceClickListener(...)` chain that now appears five times.

I considered checking `resolveActivity` on the package manager before starting the intent, instead of catching the exception. Catching is the narrower choice here. It covers the case exactly, needs no extra import beyond the exception class, and also covers a store handler that disappears between a check and the call.

I also thought about falling back to a web address for the store when the scheme does not resolve. That would put a fixed host into the code. It would also change what the entries do rather than just making them safe, so a toast is the right scope.

The "sharing" entry keeps its own small listener. Its action is `networkUtils.shareApp()`, not a store link. That helper lives in `AppHelper` and probably goes through a chooser, which always resolves, so I do not wrap it in the new catch. It does use `ensureOnline`, so its offline behaviour reads the same as the other four and shows the same text.

Both toast texts become private constants at the top of the class. The offline text stays exactly "Internet connection not available!!!", so users see the same message as before. The new one, "No app available to open the store!!!", follows the same style.

One small difference in timing: the `getString(R.string.recommend1_package)` and similar lookups now run once, in `onCreate`, when each listener is built, instead of on every click. Resources do not change while the activity lives, so the link strings are identical. `getPackageName()` is likewise constant. Each entry still opens exactly the URI it opens today.

`bindClick` keeps today's contract. It calls `findPreference` and uses the result without a null check. The comment above the registrations in `onCreate` already says that every key must be defined in `R.xml.preference`, and it stays true. I repeat the point on `bindClick` itself, since that is where the dereference now happens.

`getPreferenceScreen` is deprecated on the framework `PreferenceActivity`. `onCreate` already carries `@SuppressWarnings("deprecation")`, so the new `bindClick` gets the same annotation to keep the build quiet. The comment about returning true moves onto `storeLinkListener`, where the return now lives. I reword it slightly to cover both toasts, because the click counts as handled in all three outcomes: store opened, offline, or no store app. The only new import is `android.content.ActivityNotFoundException`.

Nothing else in the activity moves. The preference file name, the `first` flag, the speed handling and `settingsOpen` stay as they are. So do `onBackPressed` with its `notBackpress` extra and the ad manager lifecycle calls. The launcher screen still starts this activity with `notBackpress` set to true. The existing test still builds it with an intent, calls `onBackPressed`, and gets the same result.

A test should pin down three cases per link entry. With the network check failing, clicking shows the offline toast and starts no activity. With it passing, the started intent is `ACTION_VIEW` with the expected "market://" URI. When starting the activity throws `ActivityNotFoundException`, the activity is still alive and the latest toast has the new text. A fourth check should confirm that "sharing" still reaches `shareApp` when online.

@@ -9,6 +9,7 @@
  */
 package com.evvemex.lift.lwp.wonder.beauty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +27,9 @@
 	private AdManager adManager;
 	private SharedPreferences.Editor prefsEditor;
 	private AppHelper networkUtils;
+
+	private static final String NO_NETWORK_MESSAGE = "Internet connection not available!!!";
+	private static final String NO_STORE_MESSAGE = "No app available to open the store!!!";
 
 	public void logEmpty() {
 		System.out.println("");
@@ -62,116 +66,72 @@
 		}
 		// Each key looked up here must be defined in R.xml.preference, since findPreference's
 		// result is used without a null check.
-		getPreferenceScreen()
-		.findPreference("recommend1")
-		.setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
+		bindClick("recommend1", storeLinkListener("market://details?id="
+				+ getString(R.string.recommend1_package)));
+		bindClick("recommend2", storeLinkListener("market://details?id="
+				+ getString(R.string.recommend2_package)));
+		bindClick("rating", storeLinkListener("market://details?id="
+				+ getPackageName()));
+		bindClick("sharing", new Preference.OnPreferenceClickListener() {
 
-					public boolean onPreferenceClick(Preference preference) {
-						if (networkUtils
-								.isNetworkAvailable()) {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("market://details?id="+getString(R.string.recommend1_package))));
-						} else {
-							Toast.makeText(
-									PreferenceActivity.this,
-									"Internet connection not available!!!",
-									Toast.LENGTH_LONG).show();
-						}
+			public boolean onPreferenceClick(Preference preference) {
+				if (ensureOnline()) {
+					networkUtils.shareApp();
+				}
 
-						// Returning true reports the click as handled, whether the store opened or
-						// the offline toast was shown.
-						return true;
-					}
-				});
-		getPreferenceScreen()
-		.findPreference("recommend2")
-		.setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-
-					public boolean onPreferenceClick(Preference preference) {
-						if (networkUtils
-								.isNetworkAvailable()) {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("market://details?id="+getString(R.string.recommend2_package))));
-						} else {
-							Toast.makeText(
-									PreferenceActivity.this,
-									"Internet connection not available!!!",
-									Toast.LENGTH_LONG).show();
-						}
-
-						return true;
-					}
-				});
-		getPreferenceScreen()
-		.findPreference("rating")
-		.setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-
-					public boolean onPreferenceClick(Preference preference) {
-						if (networkUtils
-								.isNetworkAvailable()) {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("market://details?id="+ getPackageName())));
-						} else {
-							Toast.makeText(
-									PreferenceActivity.this,
-									"Internet connection not available!!!",
-									Toast.LENGTH_LONG).show();
-						}
-
-						return true;
-					}
-				});
-		getPreferenceScreen()
-		.findPreference("sharing")
-		.setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-
-					public boolean onPreferenceClick(Preference preference) {
-						if (networkUtils
-								.isNetworkAvailable()) {
-							networkUtils.shareApp();
-						} else {
-							Toast.makeText(
-									PreferenceActivity.this,
-									"Internet connection not available!!!",
-									Toast.LENGTH_LONG).show();
-						}
-
-						return true;
-					}
-				});
-		getPreferenceScreen()
-		.findPreference("moreapps")
-		.setOnPreferenceClickListener(
-				new Preference.OnPreferenceClickListener() {
-
-					public boolean onPreferenceClick(Preference preference) {
-						if (networkUtils
-								.isNetworkAvailable()) {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("market://search?q=pub:"+getString(R.string.developer_package))));
-						} else {
-							Toast.makeText(
-									PreferenceActivity.this,
-									"Internet connection not available!!!",
-									Toast.LENGTH_LONG).show();
-						}
-
-						return true;
-					}
-				});
+				return true;
+			}
+		});
+		bindClick("moreapps", storeLinkListener("market://search?q=pub:"
+				+ getString(R.string.developer_package)));
 	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
+	}
+
+	// Attaches a click handler to the preference with the given key. The key must exist in
+	// R.xml.preference, since findPreference's result is used without a null check.
+	@SuppressWarnings("deprecation")
+	private void bindClick(String key, Preference.OnPreferenceClickListener listener) {
+		getPreferenceScreen().findPreference(key).setOnPreferenceClickListener(listener);
+	}
+
+	// Builds a handler that opens the given store link once the network check passes.
+	// Returning true reports the click as handled, whether the store opened or a toast was shown.
+	private Preference.OnPreferenceClickListener storeLinkListener(final String link) {
+		return new Preference.OnPreferenceClickListener() {
+
+			public boolean onPreferenceClick(Preference preference) {
+				if (ensureOnline()) {
+					openStoreLink(link);
+				}
+
+				return true;
+			}
+		};
+	}
+
+	// Shows the offline toast and returns false when no network is available.
+	private boolean ensureOnline() {
+		if (networkUtils.isNetworkAvailable()) {
+			return true;
+		}
+		Toast.makeText(PreferenceActivity.this, NO_NETWORK_MESSAGE,
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	// A device without a store app has nothing to handle "market://" links and startActivity
+	// throws; tell the user instead of letting the settings screen crash.
+	private void openStoreLink(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PreferenceActivity.this, NO_STORE_MESSAGE,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	public void onBackPressed() {
